When completing an SFA task does not go through, the details screen can stay in a transitional look. A failed completion shows its message but leaves the checking status on. A failed reload of the task state and an abandoned stitching question leave the action button as it was. With no task at all, the checking status appears and the controls are switched off for requests that are never sent. Whenever completion or a reload ends without a new state, the action button should match the view's current state again, so the user can retry.

The trouble starts in completeSfaTask. It calls view.showCheckingSfaTaskStatus() first, and only then looks at sfaTaskDetails?.retailTask. On success the use case leads to onLoadSfaTaskDetails, which assigns view.state and so gives the view something new to draw. On failure the only reaction is failureMessage(error). Nothing in that callback takes the checking status back, so the user reads an error while the screen still claims that the task is being checked.

The same function has a second dead end. If sfaTaskDetails is null, the let block is skipped, but the checking status has already been requested. No request is running, so no callback can ever replace that status. The existing comment even admits that no request follows in this case. The order is simply wrong: the status should be shown only once it is certain that a request will be sent.

onLoadSfaTaskDetails has the same weakness in two forms. It calls enableControls(false) before it checks argument.sfaTask, and the only calls that turn the controls back on are inside the callbacks of a request that is never built when the task is null. When the request is built and fails, the error callback restores the controls but leaves the action button alone. That matters after a successful completion: the completion succeeds, the reload fails, and the checking status stays for good.

The stitching check has quieter versions of this gap. When stitching is still in progress, the user gets a question, and only TelranexQuestion.Result.Negative runs the action. Every other answer falls out of the if with no effect on the view. The else branch of the outer when is plain Unit, so any other result also ends without touching the button. In both cases completion has been abandoned, and the button should say so. The view probably changes its button as soon as it is pressed, which would make these silent exits visible to the user.

The view contract already offers what I need: updateTaskActionButtonByViewState(). Judging by its name, it redraws the button from the state the view currently holds, and the presenter already relies on it, probably for the answers to the stitching error question. I prefer it to assigning view.state again from the presenter, because the presenter keeps no copy of the last state, and reading it back just to assign it would depend on a side effect of the setter. I also prefer it to calling onLoadSfaTaskDetails after a failure. That would send another request at the moment when requests are failing, and its own error path would need the same repair anyway.

In completeSfaTask I read the task into a local value and return early when it is null, refreshing the button on the way out. After that check the checking status is shown, and the request always follows it. In the failure callback I refresh the button before calling failureMessage(error), so the screen is already consistent when the message appears. The success callback stays as it is, because the reload owns the new state.

In onLoadSfaTaskDetails I move enableControls(false) inside the let block, next to the request whose callbacks undo it. With no task the controls are then not touched at all. I considered adding enableControls(true) for the missing task instead, but switching controls off and on again for nothing is pointless, and it could turn on controls that somebody else had switched off. In the error callback I refresh the button first and then enable the controls. This mirrors the success callback, where view.state is set before enableControls(true), so whatever the two view operations do to each other, both callbacks apply them in the same order.

Take a completion that fails with some error while the view's state says the task is in progress. Under the present lines the calls are showCheckingSfaTaskStatus() and then failureMessage(error), and the checking status is the last thing the button was told. Under the new lines they are showCheckingSfaTaskStatus(), updateTaskActionButtonByViewState() and failureMessage(error), so the button goes back to the in-progress state and the user can press it again. Take also a null task: at present completeSfaTask calls showCheckingSfaTaskStatus() and stops, while afterwards it calls only updateTaskActionButtonByViewState().

One edge case needs a check in the view. If the very first state request fails, the error callback now refreshes the button although view.state has never been assigned by this presenter. The view probably starts with some default state, but it still has to be confirmed that updateTaskActionButtonByViewState() copes with that. I still want the refresh in this callback, because the presenter cannot tell there whether the reload followed a completion or was the first load.

The failed reload stays silent, as it is today. Whether it deserves a message is a separate question, and adding one here would show new text to users in situations that have nothing to do with a stuck button. I also leave alone which outcomes run the action: Completed, a Negative answer and an error of the check all continue as before. The constructor does not change either, so the generated factory that provides SfaTaskDetailsPresenter is unaffected.

Several comments have to follow the code. The one in completeSfaTask that describes the status being shown with no request after it becomes false. The one about the in-progress question should say that a cancelled completion also refreshes the button. The description of the stitching check and the file header should state the rule itself, so that the next exit path added here keeps to it.

Tests should use a mocked view and pin down the calls. A failing completion must produce the checking status, then the button refresh, then the failure message. A failing state request must refresh the button and enable the controls, without assigning view.state. With a null task, loading must never call enableControls(false), and completing must never show the checking status. For stitching in progress, a Negative answer must run the completion, and any other answer must only refresh the button.

@@ -6,6 +6,8 @@
  * check that may ask the user questions and send them to the camera instead. The fields argument
  * and sfaTaskDetails are set in onAttach and read by most other methods, so onAttach must run
  * before any of them. Matching task events from the event manager also trigger a reload.
+ * When completion or a reload ends without a new task state, the task action button is refreshed
+ * from the state the view already has, so no temporary status stays on the screen.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.presenter
 
@@ -145,10 +147,11 @@
     }
 
     override fun onLoadSfaTaskDetails() {
-        // Controls stay off until the state request finishes; both the success and the error
-        // callback turn them back on.
-        enableControls(false)
+        // Without a task there is no state to request, so the controls are not touched.
         argument.sfaTask?.let {
+            // Controls stay off until the state request finishes; both the success and the error
+            // callback turn them back on.
+            enableControls(false)
             val sfaVisitUuid = argument.sfaVisitUuid
             val taskUuid = it.retailTask.id
 
@@ -163,6 +166,9 @@
                             view.state = taskState.state
                             enableControls(true)
                         }, {
+                            // No new state arrived, so the button returns to the one the view
+                            // has; otherwise the checking status would stay after a completion.
+                            view.updateTaskActionButtonByViewState()
                             enableControls(true)
                         }
                     )
@@ -278,24 +284,32 @@
     }
 
     private fun completeSfaTask() {
-        // The checking status is shown before the request; if the task is missing, no request
-        // follows it.
+        val retailTask = sfaTaskDetails?.retailTask
+        // Without a task no request can follow, so the checking status is not shown at all.
+        if (retailTask == null) {
+            view.updateTaskActionButtonByViewState()
+            return
+        }
+        // The checking status is shown only when a request follows; the reload replaces it after
+        // success and the button refresh replaces it after failure.
         view.showCheckingSfaTaskStatus()
-        sfaTaskDetails?.retailTask?.let {
-            +(
-                completeSfaTaskUseCase
-                    .build(
-                        CompleteSfaTaskUseCase.Param(
-                            argument.sfaVisitUuid,
-                            it.id,
-                            isFinished = true,
-                        )
+        +(
+            completeSfaTaskUseCase
+                .build(
+                    CompleteSfaTaskUseCase.Param(
+                        argument.sfaVisitUuid,
+                        retailTask.id,
+                        isFinished = true,
                     )
-                    .execute(
-                        { onLoadSfaTaskDetails() }, { error -> failureMessage(error) }
-                    )
-            )
-        }
+                )
+                .execute(
+                    { onLoadSfaTaskDetails() },
+                    { error ->
+                        view.updateTaskActionButtonByViewState()
+                        failureMessage(error)
+                    }
+                )
+        )
     }
 
     private fun listenEvents() {
@@ -358,7 +372,8 @@
 
     /**
      * Runs action directly when there is no task, when stitching is completed, or when the check
-     * fails; otherwise the stitching result decides through user questions.
+     * fails; otherwise the stitching result decides through user questions. A result or an answer
+     * that does not run action refreshes the task action button.
      */
     private fun checkPhotoStitching(
         action: () -> Unit,
@@ -380,12 +395,14 @@
 
                 is CheckSfaTaskSceneStitchingErrorUseCase.Result.InProgress -> {
                     // While stitching is in progress, only a Negative answer continues; any other
-                    // answer cancels the action.
+                    // answer cancels the action and refreshes the button.
                     view.messenger.question(
                         stitchingResourceProvider.provideVisitStitchCheckingInProcess()
                     ).execute { result ->
                         if (result is TelranexQuestion.Result.Negative) {
                             action.invoke()
+                        } else {
+                            view.updateTaskActionButtonByViewState()
                         }
                     }
                 }
@@ -424,7 +441,10 @@
                         action.invoke()
                     }
                 }
-                else -> Unit
+                else -> {
+                    // Any other result leaves the task incomplete and only refreshes the button.
+                    view.updateTaskActionButtonByViewState()
+                }
             }
         }, error = {
             action.invoke()
